The bottom popup that offers "take a photo / pick a local picture / cancel" can only be used from the ActMyBaseInfo screen. Its constructor casts the given context to that activity, so any other screen that wants the same photo-source choice crashes with a ClassCastException as soon as it creates the popup. Other screens should be able to reuse it by supplying their own handling for the two picture choices. The existing two-argument use from ActMyBaseInfo must keep working exactly as it does now. Cancel should keep closing the popup.

Today the popup is hard-wired to one activity. The constructor stores the context and then does `this.mact=(ActMyBaseInfo) this.context`, and the comment above that line admits it throws for any other context. `onClick` then calls `mact.onPaiZhao()` for `btn_paizhao` and `mact.onBengDi()` for `btn_bendi`, each behind a `mact!=null` check. The layout, the window setup and the show/hide logic are all generic, but the popup cannot be used anywhere else. ActMyBaseInfo creates it with `new PopUpdataPhoto(this, mlay)` and later calls `show()` and `hide()`, and that path has to stay untouched.

Here is a concrete case. If some other activity, say a registration screen, calls `new PopUpdataPhoto(this, anchor)`, the cast on the third line of the constructor fails. Nothing is inflated and the screen crashes. With ActMyBaseInfo as the context, tapping the take-photo button calls `onPaiZhao()` and tapping the local button calls `onBengDi()`. The popup stays open in both cases, and only cancel dismisses it.

What the popup really needs from its owner is two callbacks: one for "the user wants to take a picture" and one for "the user wants to pick a stored picture". So I want a small public interface nested in the popup class, with two methods for those choices. The popup holds a reference of that type instead of the concrete activity. A three-argument constructor takes the context, the anchor view and that listener explicitly. This is the constructor new screens use, and it makes the dependency visible in the signature instead of hiding it in a cast.

The two-argument constructor stays, because ActMyBaseInfo calls it and I am not changing that activity. It delegates to the new constructor. Since the delegation must be the first statement, I derive the listener in a static helper. The helper returns the context itself if it already implements the new interface. Otherwise, if the context is an ActMyBaseInfo, it returns an anonymous adapter that forwards the two callbacks to `onPaiZhao()` and `onBengDi()`. In every other case it returns null. For ActMyBaseInfo the observable behaviour is therefore identical: the same methods run on the same buttons, and the popup still stays open after a picture choice. The interface check comes first, so if ActMyBaseInfo ever implements the interface directly, the adapter is simply bypassed.

I considered another approach: making the two-argument constructor accept any context and look methods up by name, or adding an abstract base activity that declares `onPaiZhao`/`onBengDi`. Reflection is fragile and invisible to the compiler. A base activity would require touching ActMyBaseInfo and every future user's class hierarchy. An interface is the idiomatic Android way to hand a view-level component its callbacks, and it lets a fragment or any other object act as the handler, not only activities.

I also add a setter for the listener. A screen can then create the popup with the two-argument form and attach or replace the handler afterwards, for example when the handling object is created later than the popup. This costs three lines and avoids a second constructor permutation.

The `onClick` switch keeps its shape. The two picture cases now test `listener!=null` and call the interface methods, and cancel still calls `hide()`. The existing null guards turn out to be exactly right for the new null case. A context that is neither a listener nor ActMyBaseInfo no longer crashes: the popup shows, cancel dismisses it, and the two picture buttons do nothing until a listener is set. That is preferable to a crash, and the class comment will say so.

The `mact` field goes away, since nothing else in the class reads it and it is private, so no caller can depend on it. The `ActMyBaseInfo` import stays, because the adapter still refers to the type. No new imports are needed: the interface is nested and the anonymous class uses only the activity's existing methods. The comment in the constructor about the ClassCastException becomes false and is dropped. The file-level comment describes the cast, so it has to be rewritten to describe the listener arrangement and the fallback for ActMyBaseInfo.

Under the new code, the registration-screen example behaves differently. If that activity implements the interface and calls `new PopUpdataPhoto(this, anchor)`, the helper returns the activity itself, and tapping `btn_bendi` calls its pick-local method. If it instead passes a separate handler through the three-argument constructor, that handler receives the calls. From ActMyBaseInfo, tapping `btn_paizhao` still ends in `onPaiZhao()`, now through the adapter, and the popup still remains showing until the activity calls `hide()` itself.

A test should pin down four things. First, the two-argument constructor with an ActMyBaseInfo context routes `btn_paizhao` to `onPaiZhao` and `btn_bendi` to `onBengDi`. Second, a context implementing the interface receives both callbacks directly. Third, a plain context constructs without throwing and ignores the picture buttons while cancel still dismisses. Fourth, a listener given through the setter replaces the one derived in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom popup that offers to take a photo, pick a local one, or cancel, for
- * the ActMyBaseInfo screen. The constructor casts the context to ActMyBaseInfo and wires all three
- * buttons to onClick. onClick forwards the two picture choices to that activity and dismisses the
- * window on cancel.
+ * any screen. The two picture choices are reported to an OnPhotoSourceListener, given to the
+ * constructor or set later. The two-argument constructor uses the context itself when it is a
+ * listener, or forwards to ActMyBaseInfo's onPaiZhao/onBengDi when it is that activity; any
+ * other context gets no listener, so only cancel does anything until one is set. onClick
+ * forwards the two picture choices and dismisses the window on cancel.
  */
 package com.draderel.appk.flower.pop;
 
@@ -29,12 +31,22 @@
 	private Button mPai;
 	private Button mBendi;
 	private Button mCancle;
-	private ActMyBaseInfo mact;
+	private OnPhotoSourceListener listener;
+
+	/** Receives the user's choice of where the new photo should come from. */
+	public interface OnPhotoSourceListener {
+		void onTakePhoto();
+
+		void onPickLocal();
+	}
 	
 	public PopUpdataPhoto( Context context, View view) {
+		this(context, view, listenerFor(context));
+	}
+
+	public PopUpdataPhoto( Context context, View view, OnPhotoSourceListener listener) {
 		this.context = context;
-		// Throws ClassCastException for any context that is not an ActMyBaseInfo.
-		this.mact=(ActMyBaseInfo) this.context;
+		this.listener = listener;
 		this.view = view;
 		popview = LayoutInflater.from(this.context).inflate(
 				R.layout.pop_update_phone, null);
@@ -53,6 +65,31 @@
 		// Focusable, so the popup takes key input and the back key can close it, while outside
 		// touches do not.
 		popwindow.setFocusable(true);
+	}
+
+	private static OnPhotoSourceListener listenerFor(Context context) {
+		if (context instanceof OnPhotoSourceListener) {
+			return (OnPhotoSourceListener) context;
+		}
+		if (context instanceof ActMyBaseInfo) {
+			final ActMyBaseInfo act = (ActMyBaseInfo) context;
+			return new OnPhotoSourceListener() {
+				@Override
+				public void onTakePhoto() {
+					act.onPaiZhao();
+				}
+
+				@Override
+				public void onPickLocal() {
+					act.onBengDi();
+				}
+			};
+		}
+		return null;
+	}
+
+	public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -80,13 +117,13 @@
 		switch (v.getId()) {
 		// The two picture choices leave the popup open, and only cancel dismisses it from here.
 		case R.popupdate.btn_paizhao:
-			if(mact!=null){
-				mact.onPaiZhao();
+			if(listener!=null){
+				listener.onTakePhoto();
 			}
 			break;
             case R.popupdate.btn_bendi:
-            	if(mact!=null){
-    				mact.onBengDi();
+            	if(listener!=null){
+    				listener.onPickLocal();
     			}
 			break;
         case R.popupdate.btn_cancel:
